The box score values row shows every stat in the same weight, so a player's double-double or triple-double is easy to miss among fifteen numbers. Please make these games stand out. When a player reaches ten or more in at least two of points, rebounds, assists, steals and blocks, the cells that reached ten should appear in bold. All other cells, and every row without such a game, should look as they do today. The numbers themselves must not change, and a row reused for another player must not keep bold text from the previous one.

Each bind copies the model's fifteen strings into their text views and finishes by showing or hiding the minutes cell. Nothing in that sequence looks at what the values mean, so a row with 24 points and 11 rebounds is presented just like a quiet one. The reader has to compare several columns to notice a double-double. The binding already gives me everything needed to detect one, because the five categories that count towards it each have their own cell.

I do the work as the last step of bind, after the strings are in place. A private function collects the points, rebounds, assists, steals and blocks cells, keeps those whose text parses to ten or more, and returns without touching anything if fewer than two remain. Otherwise it makes only the remaining cells bold. Turnovers, fouls and the offensive and defensive rebound split are left out on purpose: they are not categories of a double-double, and counting a rebound split would count the same rebounds twice.

The main design choice is how to apply the bold. Calling setTypeface on the view looks simpler, but the view holder is recycled, so that style would survive into the next bind and would need an explicit reset. The reset is awkward too, because passing the view's current typeface back with a normal style can leave it bold. A StyleSpan on the text avoids this: the style belongs to the string, and the next bind replaces that string with the plain one from the model. The layout's own typeface is never modified, so there is no view state to restore.

Take points "24", rebounds "11", assists "7", steals "2" and blocks "0". Today all five cells show plain text. With the new step, two cells pass the threshold, so "24" and "11" become bold while "7", "2" and "0" stay plain. With points "31", rebounds "9", assists "4", steals "1" and blocks "0", only the points cell passes. One is below the minimum of two, so the function returns early and the row looks exactly as it does now. A triple-double follows the same path with three bold cells, so it needs no case of its own.

The values arrive as display strings, so parsing has to be tolerant. I trim the text and use toIntOrNull, which means that an empty cell or a dash for a player who did not play simply does not count, and cannot throw. The comparison is inclusive, so "10" qualifies and "9" does not. The characters on screen are unchanged, because the span covers the existing text and adds nothing to it. The minutes, plus/minus and fantasy points cells are not candidates, so the visibility rules for those columns are unaffected, and college leagues get the same emphasis as the others.

BasketballBoxScoreAdapter creates this holder with the parent and leagueInt, and that constructor call stays valid, since I need no new argument. Two things outside this class still have to be checked. If a team totals row is also bound through this holder, its large numbers would be bold almost every time, and it would need a way to opt out. Bold digits are also slightly wider, so it is worth confirming that the columns have a fixed width and stay aligned with their titles. The class comment describes what bind does, so it gets a sentence about the emphasis.

A test should bind the first example and check that only the points and rebounds texts carry a bold StyleSpan, then bind the second example on the same holder and check that no span remains. It should also pin the boundary with "10" and "10" against "10" and "9", and include a row of dashes to show that non-numeric text is ignored. Comparing each cell's text as a plain string with the model's value would confirm that the displayed numbers stay the same.

@@ -1,11 +1,16 @@
 /*
  * Fills one player's row of box score values, with one text view per stat. Whether the plus/minus
  * and fantasy points cells show is decided at construction from the league. Each bind copies all
- * fifteen strings from the model, then shows or hides the minutes cell. The visibility logic
- * mirrors that of BasketballPlayerStatsColumnsViewHolder.
+ * fifteen strings from the model, then shows or hides the minutes cell. Last, it sets the
+ * double-digit categories of a double-double or better in bold. The visibility logic mirrors that
+ * of BasketballPlayerStatsColumnsViewHolder.
  */
 package com.cydevia.eventdetails.v2.basketball.boxscore.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,32 @@
         binding.boxscoreStartersStatPlusMinus.text = model.plusMinus
         binding.boxscoreStartersStatFpts.text = model.fantasyPoints
         binding.boxscoreStartersStatMin.visibility = if (model.showMinutesData) View.VISIBLE else View.GONE
+        emphasizeDoubleDigitCategories()
+    }
+
+    /**
+     * Sets the double-digit cells in bold when the player has a double-double or better. The style
+     * is a span on the text, so the plain strings of the next bind remove it from a recycled row.
+     */
+    private fun emphasizeDoubleDigitCategories() {
+        val doubleDigitCells = listOf(
+                binding.boxscoreStartersStatPts,
+                binding.boxscoreStartersStatR,
+                binding.boxscoreStartersStatA,
+                binding.boxscoreStartersStatS,
+                binding.boxscoreStartersStatBk
+        ).filter { cell ->
+            // Text that is not a whole number, such as a placeholder, never counts.
+            val value = cell.text.toString().trim().toIntOrNull()
+            value != null && value >= DOUBLE_DIGIT_THRESHOLD
+        }
+        if (doubleDigitCells.size < MIN_DOUBLE_DIGIT_CATEGORIES) return
+
+        doubleDigitCells.forEach { cell ->
+            val boldText = SpannableString(cell.text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            cell.text = boldText
+        }
     }
 
     /**
@@ -62,5 +93,9 @@
         private val layout = R.layout.basketball_boxscore_player_stats_values_item
         @JvmField
         val type: Int = layout
+
+        private const val DOUBLE_DIGIT_THRESHOLD = 10
+        // Two categories make a double-double, the least that is emphasized.
+        private const val MIN_DOUBLE_DIGIT_CATEGORIES = 2
     }
 }
